When reading the Air Control project id fails, the watcher treats it as if the project had no id. Running tasks are stopped, the log claims that settings.yaml has no id, and nothing is read again until the settings change once more. A single failed read should not do that.

A failed read should leave the watched tasks as they are and be repeated a few times with growing pauses. A new settings change should take over at once from pending repeats. Settings that are read successfully but hold no id must still stop the tasks. Log messages should match what happened.

watchAirControlTasks reads the project id at the start and on every settings change, and it passes each distinct value to collectLatest. The read goes through readProjectIdOrNull, which calls readProjectId on Dispatchers.IO and catches every Exception that is not control flow. In that catch branch it logs a warning and returns null. Null is also what readProjectId returns when the settings hold no id, so from that point on the two situations cannot be told apart.

The consequences follow from the chain itself. After a real id, a null is a different value, so distinctUntilChanged lets it through, and collectLatest cancels the block that belongs to the previous id. The null branch then logs that the project has no .air/air-control/settings.yaml with an id, which may simply be untrue. A file that is being rewritten at the moment of the read, or is briefly locked, is probably enough to cause this, and only another settings change can bring the tasks back.

Take a project whose id is "demo", and suppose one settings change arrives whose first read throws, while a second read would return "demo". Under the present lines the flow yields "demo" and then null, so the block for "demo" is cancelled and stays cancelled. With the new behaviour, the failure is logged, the id is read again after 1 second, and "demo" is emitted. distinctUntilChanged drops that value because it equals the last one, so the running block is never disturbed.

The cause is the return type, so I start there. A small private sealed interface, ProjectIdRead, separates Done, which carries a nullable projectId, from Failed. I considered filtering out null before collectLatest, but that would also hide the legitimate case in which somebody removes the id, and the tasks would then keep running for an id that is gone. Remembering the last good id and returning it on failure would also work, but it needs mutable state for something distinctUntilChanged already does when nothing is emitted.

Not emitting is enough to keep running tasks alive, but it does not help a watcher whose very first read fails. No id has arrived yet in that case, so nothing would start until the settings change. That is why the read is also repeated. The pauses are 1, 5 and 30 seconds, which makes at most four reads per settings change. The short first pause covers a half-written file, and the long last one covers a slower disturbance. I keep the number bounded because a file that is malformed for good should not be read forever, and fixing it should produce a settings change anyway.

Pauses inside the chain make plain map unsuitable. With map, a settings change that arrives during the 30 second pause would wait until the pause and the last read are over, although the change may be exactly the fix. transformLatest cancels the pending block when a new value arrives and starts a fresh series of reads. It also fits because its block may emit nothing, which is what a series of failures needs. It is marked experimental in the coroutines library, so the function opts in to ExperimentalCoroutinesApi.

This switch has one side effect. If changes arrive in quick succession, a read that is overtaken by a newer change no longer delivers its id, whereas map finishes every read in turn. I think that is right, since the newer read sees newer settings and only the latest id matters. Reads do not overlap either: transformLatest waits for the cancelled block to finish before it starts the next one, and a blocking readProjectId call runs to its end first.

Cancellation needs the same care as before. The call to rethrowControlFlowException stays first in the catch branch, because otherwise a cancelled read would be counted as a failed one and would cause a misleading warning. The comment there speaks of a cancel from collectLatest being turned into a null id, which is no longer accurate, so it has to describe transformLatest and a failed read instead. The pause itself is a delay, so it ends promptly when it is cancelled.

The log texts have to change as well. The current warning says that the tasks are not watched, which is false once a failure leaves them running, so it now says only that the id could not be read. If the whole series fails, one further warning states that the tasks stay as they are until the settings change. The info message about a missing id now appears only after a successful read that returned null.

Suppose instead that every read throws from the start. Today the first value is null, and the log blames missing settings. With the new lines there are four reads, at about 0, 1, 6 and 36 seconds plus the time the reads take, and then the final warning. Nothing is emitted, so no tasks start and the missing-id message never appears. A read that returns null without throwing is still emitted immediately and is not repeated.

Tests should pin down five cases: a failure after "demo" followed by "demo" does not restart anything; a failure followed by another id switches to that id; a null still stops the tasks; an initial failure followed by an id starts them without a settings change; and a settings change during a pause triggers a read at once. The delay runs in the collector's context, so a virtual test clock should cover the pauses, while the reads themselves still go to Dispatchers.IO. The signature of watchAirControlTasks stays the same, so its callers need no change.

@@ -6,24 +6,43 @@
 import com.intellij.openapi.diagnostic.logger
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 private val LOG: Logger = logger<AirControlTasksWatcher>()
 
+/** The pauses before the repeated reads of the project id that follow a failed read. */
+private val READ_RETRY_DELAYS: List<Duration> = listOf(1.seconds, 5.seconds, 30.seconds)
+
+/** The outcome of one read of the project id. */
+private sealed interface ProjectIdRead {
+  /** The settings were read; [projectId] is null if they hold no id. */
+  class Done(val projectId: String?) : ProjectIdRead
+
+  /** The read failed, so nothing is known about the id. */
+  object Failed : ProjectIdRead
+}
+
 /**
  * Watches the Air Control tasks of the project: at start and on each of [settingsChanges] the project id is read
- * again, and the tasks of the latest id are started until the id changes.
+ * again, and the tasks of the latest id are started until the id changes. A failed read is repeated a few times
+ * and leaves the tasks as they are.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun watchAirControlTasks(
   projectName: String,
   settingsChanges: Flow<Unit>,
@@ -32,8 +51,11 @@
   effects: AirControlTaskEffects,
 ) {
   // The onStart emit makes the first read happen before any settings change. distinctUntilChanged
-  // keeps an unchanged id from restarting its tasks.
-  settingsChanges.onStart { emit(Unit) }.map { readProjectIdOrNull(projectName, readProjectId) }.distinctUntilChanged()
+  // keeps an unchanged id from restarting its tasks. transformLatest lets a new settings change
+  // replace the pending repeats of a failed read.
+  settingsChanges.onStart { emit(Unit) }
+    .transformLatest<Unit, String?> { emitProjectId(projectName, readProjectId) }
+    .distinctUntilChanged()
     .collectLatest { projectId ->
       if (projectId == null) {
         LOG.info("The project $projectName has no .air/air-control/settings.yaml with an id, " +
@@ -51,17 +73,35 @@
     }
 }
 
-/** Logs a failed read and returns null rather than failing the whole watcher. */
-private suspend fun readProjectIdOrNull(projectName: String, readProjectId: () -> String?): String? {
+/**
+ * Emits the project id, or null if the settings hold none. A failed read is repeated after each of
+ * [READ_RETRY_DELAYS]. If all reads fail, nothing is emitted, so the collector keeps the id it has.
+ */
+private suspend fun FlowCollector<String?>.emitProjectId(projectName: String, readProjectId: () -> String?) {
+  var read = tryReadProjectId(projectName, readProjectId)
+  for (retryDelay in READ_RETRY_DELAYS) {
+    if (read is ProjectIdRead.Done) break
+    delay(retryDelay)
+    read = tryReadProjectId(projectName, readProjectId)
+  }
+  when (read) {
+    is ProjectIdRead.Done -> emit(read.projectId)
+    is ProjectIdRead.Failed -> LOG.warn("The Air Control tasks of the project $projectName stay as they are " +
+                                        "until its settings change")
+  }
+}
+
+/** Logs a failed read and reports it as [ProjectIdRead.Failed] rather than failing the whole watcher. */
+private suspend fun tryReadProjectId(projectName: String, readProjectId: () -> String?): ProjectIdRead {
   return try {
-    withContext(Dispatchers.IO) { readProjectId() }
+    ProjectIdRead.Done(withContext(Dispatchers.IO) { readProjectId() })
   }
   catch (e: Exception) {
-    // Cancellation has to propagate here. Otherwise, a cancel from collectLatest would be turned
-    // into a null id.
+    // Cancellation has to propagate here. Otherwise, a cancel from transformLatest would be taken
+    // for a failed read.
     rethrowControlFlowException(e)
-    LOG.warn("The Air Control tasks of the project $projectName are not watched", e)
-    null
+    LOG.warn("The Air Control project id of the project $projectName could not be read", e)
+    ProjectIdRead.Failed
   }
 }
 
